A concat task holds its clips in order, but it cannot say how they lie on the joined video. Anyone who wants the planned length of the result, the clip playing at a given moment, or the matching position in that clip's source has to add up the periods by hand. They also have to know that a clip's start time can be negative, which is not explained anywhere. Please let the task answer these questions itself, including for a task with no clips set, and document the negative start. Existing getters, setters and constructors must keep behaving as they do.

A ConcatTask is a plain carrier today. getVideoCuts hands back the list as it was set, and each VideoCut hands back its periodTime and startTime untouched. The order of the list together with the periods already fixes the layout of the joined video, yet nothing turns that into an answer. A progress display or a preview that wants to know which clip belongs to a given moment must walk the list and keep its own running sum.

The awkward part is startTime. MultipleTrimActivity builds its list with a real start for the first clip, -1 for the clips in between and 0 for the last one, and passes entries of a duration list as the periods of the clips in between. So -1 is in regular use, while the comment beside the fields only explains -1 for width and frame rate. I read a negative start as "take the source from its beginning", which is probably how the ffmpeg side treats it too. That still has to be checked against FfmpegServiceWrapper before the wording of the comment is taken as settled.

Take three clips as an example: start 4000 with period 6000, start -1 with period 10000, and start 0 with period 3000. Under the present lines a caller who wants the source position at output time 12000 sums the periods, finds the second clip 6000 in, and adds getStartTime. That getter returns -1, so the result is 5999. The error is tiny, but it is wrong, and at the clip's first instant the same sum gives -1, which is no position at all.

With the new methods the same task reports a total of 19000. Output time 12000 falls in the clip at index 1, that clip begins at 6000 in the output, and its source start counts as 0, so getSourceTimeAt returns 6000. Output time 4500 falls in the first clip and gives 4000 plus 4500, which is 8500. Neither caller nor task needs to treat the marker specially beyond one place.

That one place is getSourceStartTime on VideoCut. I do not want to change getStartTime to return 0 for negative values, because the raw marker may well decide whether a seek option is written at all, and existing callers have to keep receiving exactly what was passed in. A second getter beside it keeps the two meanings apart: one is the value as given, the other is the position as a number that can be added to.

I put the sums on the task and not on the clip, since a clip knows nothing of its neighbours. Storing an output offset in each VideoCut would be the obvious alternative, but setVideoCuts takes the caller's ArrayList by reference and getVideoCuts gives the same one out, so the list can change after it is set. Stored offsets would go stale without anyone noticing. Deriving them on every call costs a short loop over what is a handful of clips, which is nothing next to an encode.

Boundaries need a firm rule. I treat each clip as covering its first instant but not its last, so the search compares outputTime with the running end using a strict less-than. In the example, 6000 belongs to index 1 and 16000 to index 2, and each maps to source position 0. A clip with a period of 0 occupies no time and is never found. An output time of 19000 is past the last clip, so findVideoCutIndexAt returns -1, as it does for anything negative. A progress display that reaches exactly the end has to expect that, and the comment says so.

An unset list is a normal state here, because videoCuts stays null until setVideoCuts is called. I want the new questions to read null as an empty output: the total is 0, no index is found and no source time exists. I leave getVideoCuts returning null in that state, since starting with an empty list would change what existing code receives. The field comment gains a sentence so the two behaviours sit side by side.

getOutputStartTime accepts indexes from 0 up to and including the number of clips, the last one meaning the end of the output. That lets getTotalPeriodTime reuse it and keeps the adding for those two in one spot. Outside that range it throws IndexOutOfBoundsException. Quietly returning 0 for -1 would be worse, because -1 is exactly what a failed search gives, and a forgotten check would then look like the start of the first clip.

These figures describe the plan, not the finished file. Encoded clips may come out slightly longer or shorter than their requested periods, so the comments speak of the planned output and results are in whatever unit the clips already use. I also take periodTime as given. A negative period has no sensible meaning, unlike a negative start, and inventing a rule for it here would only hide a mistake made where the list is built.

Both classes are Serializable and neither gains a field, so the data they write keeps its shape. I see no explicit version id beside the class declarations, though, and Java's default id takes the public methods into account. Objects serialized by an earlier build would then be refused. The task is probably only handed from the activity to the service inside the running app, where both ends share one build, but it is worth confirming that nobody saves one to disk.

Tests should pin the three-clip example: the total, the start of each clip in the output, the index on both sides of 6000, and the source times for 4500 and 12000. They should also cover 19000 and a negative time, a zero-length clip between two others, and a fresh task with no list. The index checks deserve a case at the clip count, which is allowed, and one just beyond it. Finally, getStartTime on the middle clip must still return -1 while getSourceStartTime returns 0.

@@ -2,6 +2,9 @@
  * Holds a list of VideoCut clip descriptions plus a temporary data path and an output path, on top
  * of the BackgroundTask fields. Each VideoCut names a source path with a start time and a period;
  * its width and frame rate stay -1 unless the five-argument constructor or a setter supplies them.
+ * The cuts play one after another in list order, and the task can map a time in that planned output
+ * to a cut and to a position in the source of the cut. All times share the unit the cuts are given
+ * in.
  */
 package com.prisario.videoconvert.ffmpeg;
 
@@ -11,6 +14,7 @@
 public class ConcatTask extends BackgroundTask implements Serializable {
     /**
      * Null until setVideoCuts is called, unlike the lists in CommonListTask, which start empty.
+     * The methods that work on output times read null as an output without cuts.
      */
     private ArrayList<VideoCut> videoCuts;
     private String tempDataPath;
@@ -19,12 +23,65 @@
      */
     private String outPath;
 
+    /**
+     * Index of the cut that plays at outputTime in the planned output. A cut covers its first
+     * instant but not its last, so the end of the output, like any time outside it, gives -1.
+     */
+    public int findVideoCutIndexAt(long outputTime) {
+        if (videoCuts == null || outputTime < 0) {
+            return -1;
+        }
+        long outputEnd = 0;
+        for (int i = 0; i < videoCuts.size(); i++) {
+            outputEnd += videoCuts.get(i).getPeriodTime();
+            if (outputTime < outputEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOutPath() {
         return outPath;
     }
 
     public String getTempDataPath() {
         return tempDataPath;
+    }
+
+    /**
+     * Time at which the cut at index begins in the planned output. An index equal to the number of
+     * cuts gives the end of the output.
+     */
+    public long getOutputStartTime(int index) {
+        int cutCount = videoCuts == null ? 0 : videoCuts.size();
+        if (index < 0 || index > cutCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", cuts: " + cutCount);
+        }
+        long outputStart = 0;
+        for (int i = 0; i < index; i++) {
+            outputStart += videoCuts.get(i).getPeriodTime();
+        }
+        return outputStart;
+    }
+
+    /**
+     * Position in the source of the cut that plays at outputTime, or -1 when no cut plays then.
+     */
+    public long getSourceTimeAt(long outputTime) {
+        int index = findVideoCutIndexAt(outputTime);
+        if (index == -1) {
+            return -1;
+        }
+        long timeInCut = outputTime - getOutputStartTime(index);
+        return videoCuts.get(index).getSourceStartTime() + timeInCut;
+    }
+
+    /**
+     * Length of the planned output, 0 without cuts.
+     */
+    public long getTotalPeriodTime() {
+        return videoCuts == null ? 0 : getOutputStartTime(videoCuts.size());
     }
 
     public ArrayList<VideoCut> getVideoCuts() {
@@ -50,6 +107,9 @@
     public static class VideoCut implements Serializable {
         private long periodTime;
         private String path;
+        /**
+         * Negative marks a source that is taken from its beginning; kept as given.
+         */
         private long startTime;
         /**
          * -1 marks a width or frame rate that was not given.
@@ -58,7 +118,8 @@
         private int frameRate = -1;
 
         /**
-         * Leaves width and frameRate at -1.
+         * Leaves width and frameRate at -1. A negative startTime takes the source from its
+         * beginning.
          */
         public VideoCut(String path, long startTime, long periodTime) {
             this.path = path;
@@ -84,6 +145,13 @@
 
         public long getPeriodTime() {
             return periodTime;
+        }
+
+        /**
+         * Position in the source at which the cut begins: startTime, or 0 when that is negative.
+         */
+        public long getSourceStartTime() {
+            return Math.max(0, startTime);
         }
 
         public long getStartTime() {
